The visibility poll can lose track of its own schedule when a caller acts while a check is already running on the background thread. A repeated scheduleCheck at that moment leaves two 500 ms loops running for one monitor, although the method promises it never will. A scheduleHidden at that moment does not stop polling, so a view still on screen is reported visible again about half a second after onHidden. Start and hide requests should take effect reliably however they line up with a running check: always exactly one loop after a start, none after a hide.

Every run of the check task ends with handler.postDelayed(vM.checkTask, 500). Nothing in the run guards that repost. Unless the monitor has been collected, the loop is stopped only from outside, by handler.removeCallbacks(checkTask). scheduleCheck, scheduleHidden and scheduleDetach all call it on the caller's thread, usually the UI thread. The check itself runs on the shared handler thread. Removing a callback only drops entries that are already in the queue. A check that is running at that moment is not in the queue, and it posts its delayed successor after the caller's removal has finished.

scheduleDetach already deals with this. Its SlowDetachTask calls removeCallbacks a second time, from inside the handler thread. The task queue is serial, so the detach task runs after the in-flight check has completed and queued its successor, and that removal drops the successor. scheduleCheck and scheduleHidden lack this second step, and that causes the two faults.

Example for scheduleCheck. A check C0 is running when the caller calls scheduleCheck. The removal finds nothing and C1 is posted. C0 finishes and posts C2 with a 500 ms delay. C1 runs right away and posts C3 with a 500 ms delay. Now C2 and C3 are both pending. Each one reposts itself, so from then on the monitor runs two interleaved loops forever. That contradicts the comment on scheduleCheck. A later scheduleHidden removes both only if neither happens to be running at the time.

Example for scheduleHidden. C0 is running, the caller calls scheduleHidden, the removal finds nothing, and hide task H is posted. C0 posts C1 with a delay. H dispatches false, so onHidden fires if the last report was visible. Half a second later C1 runs. If the view still passes the parent walk, the area test and the window test, C1 dispatches true and onVisible fires. The loop then continues as if no hide had been requested. The comment on scheduleHidden says its report task does not schedule the check again. That is true but misleading: the in-flight check does it instead.

The fix follows the detach path. All cancellation that has to beat an in-flight check must happen on the handler thread. For scheduleHidden, SlowHideTask gets the same handler.removeCallbacks(monitor.checkTask) that SlowDetachTask already does, before it dispatches false. In the second example, H now removes C1, and nothing polls after the hidden report.

scheduleCheck needs a little more, because it must both clear stale runs and start a run. I give the monitor a second long-lived runnable, a start task, kept in a field for the same reason checkTask is: a single instance lets removeCallbacks cancel it. scheduleCheck removes any queued start and any queued check, then posts the start task. On the handler thread, the start task removes any pending checkTask and then calls checkTask.run() directly. That run performs the check and posts exactly one delayed successor. In the first example, C0 posts C2, the start task S runs after C0, removes C2 and runs the check itself, leaving one pending run. The immediate check that the caller asked for still happens.

I considered two alternatives. One is a volatile flag that the caller sets and the check reads before reposting, but reading the flag and posting are still two separate steps, so the race only moves. The other is making every check remove its own duplicates before reposting. That works for duplicates, but it can drop the immediate run that scheduleCheck just posted, and it does nothing for the hide case. Doing the cleanup in tasks that the serial queue orders after the in-flight check is race-free without any locking.

The start task follows SlowMonitorTask in holding the monitor through a WeakReference. A queued start therefore does not keep the monitor reachable, and it returns early if the monitor has been collected. scheduleHidden and scheduleDetach now also remove startTask on the caller's thread. This keeps one current behaviour: a scheduleCheck that is immediately followed by scheduleHidden runs no check at all, so there is no brief onVisible before onHidden. If a start task is already running when the hide is requested, the queue order still puts the hide task after it, and the hide task's removal cleans up whatever that start queued. The final state is hidden with no loop in every ordering. Each hide or detach task is queued after everything that precedes it, so it never needs to remove startTask itself.

The callbacks and their thread stay the same, and so do dispatch, the edge-triggered state and the check logic. The one thing a caller could notice is that the loop now really stops after a hide and really stays single after a repeated start. I also update the file header, the field comment and the scheduleCheck and scheduleHidden comments, which would otherwise describe the old direct post. A test should drive the handler looper by hand. It should block a running check, call scheduleCheck, release the check and assert that exactly one delayed check is queued. The same setup with scheduleHidden should leave no queued check, and a visible view should produce no onVisible after onHidden.

@@ -1,6 +1,7 @@
 /*
  * Polls one view's on-screen state on a background looper every 500 ms and reports transitions to
- * a callback. scheduleCheck posts the check task. That task requires the view and all its
+ * a callback. scheduleCheck posts a start task that runs the check task on the handler thread.
+ * The check task requires the view and all its
  * ancestors to be VISIBLE, more than half its measured area to be visible, and a passing window
  * test. It then hands the result to dispatch and schedules itself again. dispatch keeps the last
  * reported state, so callbacks fire only on a change. scheduleHidden and scheduleDetach cancel the
@@ -41,6 +42,11 @@
      */
     private Runnable checkTask;
     /**
+     * Posted by scheduleCheck and kept as one instance, like checkTask, so a queued start can be
+     * cancelled.
+     */
+    private Runnable startTask;
+    /**
      * Required visible share of the measured area, 0.5 as set in the constructor.
      */
     private float threshold;
@@ -58,6 +64,7 @@
         this.callback = callback;
         threshold = 0.5f;
         checkTask = new SlowMonitorTask(this);
+        startTask = new SlowStartTask(this);
     }
     
     public static SlowViewMonitor create(View view, SlowVisibilityCallback callback) {
@@ -95,21 +102,24 @@
     
     
     /**
-     * Cancels any pending run before posting, so repeated calls never leave two 500 ms loops
-     * running for one monitor.
+     * Cancels any queued start or check and posts the start task. On the handler thread, the
+     * start task drops any run that a check in progress at the time of this call has queued, then
+     * runs the check, so repeated calls never leave two 500 ms loops running for one monitor.
      */
     public final void scheduleCheck() {
         
+        handler.removeCallbacks(startTask);
         handler.removeCallbacks(checkTask);
-        handler.post(checkTask);
-    }
-    
-    /**
-     * Cancels the pending check and posts a hidden report; that report task does not schedule the
-     * check again.
+        handler.post(startTask);
+    }
+    
+    /**
+     * Cancels the pending start and check and posts a hidden report; that report task cancels the
+     * check a second time, on the handler thread itself, and does not schedule it again.
      */
     public final void scheduleHidden() {
         
+        handler.removeCallbacks(startTask);
         handler.removeCallbacks(checkTask);
         handler.post(new SlowHideTask(this));
     }
@@ -119,12 +129,37 @@
      */
     public final void scheduleDetach() {
         
+        handler.removeCallbacks(startTask);
         handler.removeCallbacks(checkTask);
         handler.post(new SlowDetachTask(this));
     }
     
     /**
-     * Reports the view as hidden on the monitor's thread.
+     * Starts the polling on the monitor's thread with a single check loop.
+     */
+    private static final class SlowStartTask implements Runnable {
+
+        private final WeakReference<SlowViewMonitor> ref;
+
+        private SlowStartTask(SlowViewMonitor monitor) {
+            ref = new WeakReference<>(monitor);
+        }
+
+        @Override
+        public final void run() {
+            SlowViewMonitor monitor = ref.get();
+            if (monitor == null) {
+                return;
+            }
+            // A check in progress when scheduleCheck was called may have queued its delayed run
+            // after the caller's removal; dropping it here leaves only the loop started below.
+            handler.removeCallbacks(monitor.checkTask);
+            monitor.checkTask.run();
+        }
+    }
+
+    /**
+     * Reports the view as hidden on the monitor's thread and stops the polling.
      */
     private static final class SlowHideTask implements Runnable {
 
@@ -136,6 +171,9 @@
 
         @Override
         public final void run() {
+            // As in the detach task, this removal on the handler thread drops a delayed run that a
+            // check in progress when scheduleHidden was called may have queued.
+            handler.removeCallbacks(monitor.checkTask);
             monitor.dispatch(false, monitor.callback);
         }
     }
